The push tests check only the first message and a single token refresh. A second message is never delivered, so nothing shows whether it replaces notification 1 or adds a second one, or whether the alert moves on to the new text. The paused case checks only the alert, not whether the notification itself is posted at once. Token refresh is checked once, so a second refresh that fails to reach the backend would go unnoticed. These tests should cover repeated messages and repeated refreshes, so that regressions in ordinary, everyday use are caught.

The test class drives push handling directly. `deliver` starts `GcmIntentService` with a receive intent and runs create and startCommand on the test thread. The first test reads notification 1 through the shadow of the `NotificationManager` and compares the alert text with the subtitle. The paused test pauses the activity, delivers a message, and proves with `assertSame` that no dialog appeared. It then resumes and checks the alert, and pauses and resumes again to show that the held message is not repeated. The token test signs up, clears the "InstanceID" preferences, starts `GcmIDListenerService`, and waits for the backend token to change.

Each of these paths runs exactly once. That leaves the behaviour that matters most in daily use untested. Drivers send several messages in a row, and all of them go to notification id 1. The intent is that the newest message replaces the old one. If the service ever chose a new id per message, or stopped posting when a notification already existed, no current assertion would fail, because `getNotification(1)` is only read after a single delivery.

The first gap is covered by a new test with the app in front. It delivers "Ταξί" / "Το ταξί έφτασε" and then "Κράτηση" / "Ο οδηγός σας περιμένει". Today no test delivers a second message after the first. Under the new test the notification manager must hold exactly one notification, and its EXTRA_TITLE must be "Κράτηση" and its EXTRA_TEXT "Ο οδηγός σας περιμένει". The alert must also show the second subtitle. I use a different title on purpose, so that the title is shown to be replaced and not merely the text. I do not assert that the second alert is a different dialog object. The activity might reuse one dialog and just change its text, and that is not something the test should forbid.

Counting notifications needs the shadow's `size()`. Reading notification 1 needs the same two lines that the first test already writes out. I move both into small private helpers that take a `Context`, and the first test now uses them. That test also gains a check that one message leaves exactly one notification, which is the baseline the replacement test builds on. `NotificationManager` is still used inside the helpers, so the imports stay as they are.

The paused test says that the message "waits". Only the alert is held back, though. The service posts the notification at delivery time, as the comment in `deliver` says: the notification exists once it returns. Right after the existing `assertSame(before, latestDialog())`, I assert that notification 1 already carries "Ο οδηγός σας περιμένει" while the activity is still paused. After the second pause and resume I assert that the count is still one, so resuming never re-posts the held message as a new notification. Both are added checks. The existing `assertSame` calls and the alert text check stay exactly as they were.

For tokens, the refresh steps of clearing the preferences and building the listener service move into a helper, so that a test can refresh more than once. The existing token test calls that helper, and its waits and its final comparison with `InstanceID.getInstance(activity).getToken("YOUR_GCM_SENDER_ID", "GCM", null)` stay unchanged. I keep the comment about the instance ID forgetting its token, now in the helper. I shorten the wait comment so that it no longer claims the intent is built inline. It still states the 400 tries of 25 ms, which describes `waitUntil` and not anything I touch.

The new refresh test signs up a different number, "6900000031", so its backend entry does not mix with the first test's. The backend key is probably the number with the "30" prefix, judging by "6900000030" being read back as "306900000030". I therefore read "306900000031". The test waits for the first token, refreshes, and waits for a change. It then refreshes again and waits for a second change. At the end it checks that the final token differs from the original and equals what InstanceID now returns. The lambdas capture `original` and `refreshed`, which are assigned once and so are effectively final. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`.

There is one edge case. Each refresh clears the stored instance ID, so the new token is freshly generated. The chance that it matches an earlier one is negligible, so waiting for inequality is sound. If the second refresh never reaches the backend, the second `waitUntil` fails after its tries instead of hanging. That is exactly the regression this test is meant to catch: a listener that sends the token only the first time, for instance because it holds on to stale state.

I considered a test with two messages while paused, to decide which one is shown at resume. The class comment commits only to "shows only at the next resume". Whether the first or the last held message wins is not stated anywhere I can rely on, so pinning it down would invent behaviour. I leave that out. I also leave out any refresh without a saved login, since what the backend should receive then is not established.

The class comment is updated to describe the new cases. A second message replaces notification 1 and moves the alert to its subtitle. A paused message still posts its notification at once. Refreshing twice leaves the backend with the latest token. No check is dropped or loosened anywhere. Every existing assertion keeps its values, and the helper-based reads return the same notification the inline code read before.

@@ -2,9 +2,11 @@
  * Exercises push handling by starting the app's services directly with the intents Play services
  * would send: GcmIntentService with a receive message and GcmIDListenerService with a token
  * refresh. The tests check three things. A message posts notification id 1 with its title and
- * subtitle and shows the subtitle in an alert. A message that arrives while the activity is paused
- * waits and shows only at the next resume, and not again after it. A refresh sends the new
- * instance ID token to the backend for the saved number.
+ * subtitle and shows the subtitle in an alert. A second message replaces notification 1 rather
+ * than adding another, and the alert moves on to its subtitle. A message that arrives while the
+ * activity is paused posts its notification at once, but its alert waits and shows only at the
+ * next resume, and not again after it. A refresh sends the new instance ID token to the backend
+ * for the saved number, and a second refresh replaces it again.
  */
 package com.elsario;
 
@@ -48,16 +50,48 @@
         return ((TextView) latestDialog().findViewById(R.id.tv_alert)).getText().toString();
     }
 
+    /** Returns notification id 1 as the app's notification manager holds it. */
+    private static Notification notificationOne(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(1);
+    }
+
+    private static int notificationCount(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
+    /** Makes the instance ID forget its token and starts the refresh service, as Play services would. */
+    private static void refreshToken(Context context) {
+        // The instance ID forgets its token, so the next one is new.
+        context.getSharedPreferences("InstanceID", Context.MODE_PRIVATE).edit().clear().commit();
+        Robolectric.buildService(GcmIDListenerService.class, new Intent("com.google.android.gms.iid.InstanceID"))
+                .create().startCommand(0, 1);
+    }
+
     @Test
     public void aMessageWithTheAppInFrontShowsNotificationOneAndTheAlert() {
         MainActivity activity = launchTo("LOGIN");
         deliver("Ταξί", "Το ταξί έφτασε");
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals(1, notificationCount(activity));
+        Notification notification = notificationOne(activity);
         assertEquals("Ταξί", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Το ταξί έφτασε", notification.extras.getString(Notification.EXTRA_TEXT));
         // The in-app alert shows the subtitle, not the title.
         assertEquals("Το ταξί έφτασε", alertText());
+    }
+
+    @Test
+    public void aSecondMessageReplacesNotificationOneAndMovesTheAlertOn() {
+        MainActivity activity = launchTo("LOGIN");
+        deliver("Ταξί", "Το ταξί έφτασε");
+        deliver("Κράτηση", "Ο οδηγός σας περιμένει");
+        // Both messages use id 1, so the second replaces the first instead of adding another.
+        assertEquals(1, notificationCount(activity));
+        Notification notification = notificationOne(activity);
+        assertEquals("Κράτηση", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ο οδηγός σας περιμένει", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Ο οδηγός σας περιμένει", alertText());
     }
 
     @Test
@@ -69,6 +103,8 @@
         deliver("Ταξί", "Ο οδηγός σας περιμένει");
         // assertSame proves that no new dialog was created while the activity was paused.
         assertSame(before, latestDialog());
+        // Only the alert waits: notification 1 is posted at once, while the activity is still paused.
+        assertEquals("Ο οδηγός σας περιμένει", notificationOne(activity).extras.getString(Notification.EXTRA_TEXT));
         host.callActivityOnResume(activity);
         assertEquals("Ο οδηγός σας περιμένει", alertText());
         Dialog shown = latestDialog();
@@ -76,6 +112,8 @@
         host.callActivityOnResume(activity);
         // A second pause and resume creates no new dialog, so the held message is not shown twice.
         assertSame(shown, latestDialog());
+        // Resuming never posts the held message as a further notification.
+        assertEquals(1, notificationCount(activity));
     }
 
     @Test
@@ -83,15 +121,26 @@
         MainActivity activity = signUp("6900000030", "yannis@example.com");
         waitUntil(() -> backend.tokenOf("306900000030") != null);
         String old = backend.tokenOf("306900000030");
-        // The instance ID forgets its token, so the next one is new.
-        activity.getSharedPreferences("InstanceID", Context.MODE_PRIVATE).edit().clear().commit();
-        // The refresh intent starts GcmIDListenerService; the next wait allows up to 400 tries of
-        // 25 ms for the backend's token to change.
-        Robolectric.buildService(GcmIDListenerService.class, new Intent("com.google.android.gms.iid.InstanceID"))
-                .create().startCommand(0, 1);
+        refreshToken(activity);
+        // The next wait allows up to 400 tries of 25 ms for the backend's token to change.
         waitUntil(() -> !old.equals(backend.tokenOf("306900000030")));
         // The token the backend holds must equal the one InstanceID now returns for the app's
         // sender id.
         assertEquals(InstanceID.getInstance(activity).getToken("YOUR_GCM_SENDER_ID", "GCM", null), backend.tokenOf("306900000030"));
     }
+
+    @Test
+    public void aSecondTokenRefreshReplacesTheFirstRefreshedToken() throws Exception {
+        MainActivity activity = signUp("6900000031", "second@example.com");
+        waitUntil(() -> backend.tokenOf("306900000031") != null);
+        String original = backend.tokenOf("306900000031");
+        refreshToken(activity);
+        waitUntil(() -> !original.equals(backend.tokenOf("306900000031")));
+        String refreshed = backend.tokenOf("306900000031");
+        // A listener that only sends the first refresh would leave the backend at this token.
+        refreshToken(activity);
+        waitUntil(() -> !refreshed.equals(backend.tokenOf("306900000031")));
+        assertNotEquals(original, backend.tokenOf("306900000031"));
+        assertEquals(InstanceID.getInstance(activity).getToken("YOUR_GCM_SENDER_ID", "GCM", null), backend.tokenOf("306900000031"));
+    }
 }
